The test media store always answers a query with a cursor, so no test can show how the app copes when the phone's media provider gives none. Let a test choose a kind of media whose queries return null until the store is cleared; everything else stays as it is.

On a real phone, ContentResolver.query may return null, for instance when the provider process dies mid-call. Here query goes straight to building a MatrixCursor from the projection or from the default columns, so the app gets a cursor whatever the test sets up. The nearest thing a test can arrange is a store without rows, and that gives an empty cursor. An empty cursor can be closed and walked safely; a null one cannot, and that is the case a loader is likely to forget.

I want this chosen per kind, using the same words that add takes: video, images, audio and file. A single switch for the whole provider would be shorter, but it could not show that the other loaders still deliver when one gets nothing. Throwing from query would stand for a different failure, such as a refused permission. The kind is the second path segment of the uri, so the choice covers both the collection and a single item under it. The size check keeps a uri with a shorter path on the normal route.

Suppose a test adds image 3, c.gif, and queries content://media/external/images/media. Today it gets a cursor with one row. Once images are left unanswered, the same query gives null, and so does the one ending in /3, while a query under video still gets its cursor. If no kind is chosen, the list is empty and every query goes on to the cursor as now.

The state is static, so clear has to reset it along with the rows, or one test's silence would leak into the next. The null return comes before any cursor is made. That matters because StoreJobTest counts the served cursors and checks that each one is closed, and a null among them would break that loop. A test should pin down null for the chosen kind, a cursor for another kind, and a cursor again after clear.

@@ -98,9 +98,24 @@
         return f;
     }
 
-    /** Forgets the rows, the app's media caches and its transfer lists (static, shared by tests). */
+    /** The kinds whose queries get no cursor. */
+    private static final List<String> unanswered = new ArrayList<>();
+
+    /**
+     * Queries for a kind (as in {@link #add}), whole or by id, get null instead of a cursor until
+     * {@link #clear}, as the resolver answers when the phone's media provider has died.
+     */
+    static void leaveUnanswered(String kind) {
+        unanswered.add(kind);
+    }
+
+    /**
+     * Forgets the rows, the unanswered kinds, the app's media caches and its transfer lists
+     * (static, shared by tests).
+     */
     static void clear() {
         rows.clear();
+        unanswered.clear();
         served.clear();
         forgetLoaded();
     }
@@ -145,6 +160,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && unanswered.contains(segments.get(1))) return null; // no cursor to close
         String[] columns = projection != null ? projection
                 : new String[]{"_id", "_data", "_display_name", "bucket_display_name", "bucket_id", "mime_type", "_size"};
         MatrixCursor cursor = new MatrixCursor(columns);
